The WAV recorder can only capture mono. The microphone is always opened with a mono channel configuration, and the WAV header hard-codes one channel, a byte rate for one channel and a block align of 2. A caller that wants a stereo recording, for example on a device with a stereo microphone pair, has no way to ask for one.

The recorder should accept a channel count of mono or stereo and write a header that matches the captured data. Existing callers that pass only a path and a sample rate must keep getting exactly the mono files they get today.

Today the constructor fixes the format in two places. It sizes the buffer with `AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)` and opens the `AudioRecord` with the same mono configuration. `buildWavHeader` agrees with that through a local `int channels = 1`, which feeds the byte rate and byte 22 of the header, and through a literal `(byte) (2 * 1)` for the block align at byte 32. Each of these is a separate hard-coded assumption, so stereo cannot be had by changing a single value.

The natural place to add the option is the constructor, because each instance records exactly one session with an `AudioRecord` built there. I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with a channel count of 1. The one known caller builds the recorder as `new WavRecorder(outputAbsolutePath, sampleRate)`, so it keeps compiling and keeps recording mono.

I am taking the count as a plain int of 1 or 2 rather than an `AudioFormat` channel mask. The header needs the count, not the mask, and a caller should not have to know Android's `CHANNEL_IN_*` constants to ask for stereo. The constructor translates the count into `CHANNEL_IN_STEREO` or `CHANNEL_IN_MONO` once and uses that value for both the minimum-buffer query and the `AudioRecord`. This matters because the buffer has to be sized for the actual configuration: a stereo buffer sized from a mono query could be smaller than the platform requires.

Anything other than 1 or 2 gets an `IllegalArgumentException` from the constructor, before the `AudioRecord` exists. There is nothing sensible to record for 0 channels. More than two would need channel masks that the microphone source generally does not support. Failing early is better than leaving an uninitialised `AudioRecord` that only goes wrong later in `startRecording`.

The count is stored in a new `channels` field next to `sampleRate`. `buildWavHeader` reads that field instead of its local constant. The local declaration goes away, so the existing `channels` references in the method, the byte-rate formula and `header[22] = (byte) channels`, now resolve to the field without further change. The block align becomes `2 * channels`, which is 2 bytes per 16-bit sample times the number of channels in a frame.

Here is the header for an 8000 Hz recording under both settings. With the default of one channel, the byte rate is 16 * 8000 * 1 / 8 = 16000, byte 22 is 1 and byte 32 is 2, exactly as the present lines produce. With two channels, the byte rate is 16 * 8000 * 2 / 8 = 32000, written little-endian as 0x00, 0x7D, 0x00, 0x00 in bytes 28 to 31, byte 22 is 2 and byte 32 is 4.

The RIFF size and the data size depend only on the PCM length, so they stay as they are. For 16000 bytes of PCM the RIFF size is still 16036 whatever the channel count. In stereo those 16000 bytes hold half a second at 8000 Hz instead of one second, and the doubled byte rate in the header is what lets a player work that out.

The data path in `WriteTask` needs no change. Android delivers stereo 16-bit PCM interleaved with the left sample first in each frame, which is the layout WAV expects, so the bytes copied into `outputArray` can go straight after the header. The read loop still asks for `bufferSize` bytes at a time, and `bufferSize` now comes from the stereo query when stereo is chosen. Memory use doubles per second of recording in stereo, since the whole recording is still held in memory until stop. That is inherent to the existing design and outside the scope of this option.

The amplitude keeps its present meaning. The comment already says it is a sum of squares over the raw bytes read, not over samples. In stereo it therefore averages over the bytes of both channels together, which is still a fair volume indication and matches how the value is computed today. I leave that calculation alone, because changing it would alter the numbers that callers of `getAmplitude` see in mono too.

`buildWavHeader` is public, and its output now depends on the instance's channel count. For every instance built through the old constructor it returns byte-for-byte what it returns now. Only a stereo instance produces the stereo header, which is the point of the change.

Several comments become false and need mending. The file's opening description says it captures 16-bit mono PCM. The constructor comment says the minimum buffer is for mono 16-bit. The byte-rate comment describes only the mono case, the block-align comment says "one channel of 2 bytes", and the trailing `//1` on byte 22 assumes mono. Each is reworded to describe both cases, keeping the worked numbers these comments already use.

A test should build a recorder with the two-argument constructor and check that `buildWavHeader(16000)` has 1 at byte 22, 16000 as the byte rate and 2 at byte 32. It should then do the same for a three-argument stereo recorder at 8000 Hz and expect 2, 32000 and 4, with the RIFF size at 16036 in both cases. A last case should confirm that a channel count of 0 or 3 throws `IllegalArgumentException`. The constructor opens a real `AudioRecord`, so these tests probably need a device or an Android test environment rather than a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Captures 16-bit mono PCM from the microphone and saves it as a WAV file. start launches a
+ * Captures 16-bit PCM from the microphone, mono by default or stereo when asked for in the
+ * constructor, and saves it as a WAV file. start launches a
  * background WriteTask that reads the AudioRecord into memory until the volatile recording flag
  * clears, updating the amplitude on each read. When the loop ends, the task writes a 44-byte
  * header from buildWavHeader followed by all the buffered PCM. stop ends capture and clears the
@@ -32,20 +33,40 @@
     //最小缓冲区
     private int bufferSize;
     private int sampleRate;
+    // Number of channels recorded and declared in the WAV header: 1 for mono, 2 for stereo.
+    private int channels;
 
     public WavRecorder(String outputPath, int sampleRate) {
+        this(outputPath, sampleRate, 1);
+    }
+
+    /**
+     * Records with the given number of channels. Samples stay 16-bit; stereo frames are stored
+     * interleaved, left channel first, which is the layout WAV expects.
+     *
+     * @param outputPath where the WAV file is written when recording stops
+     * @param sampleRate sample rate in Hz
+     * @param channels 1 for mono, 2 for stereo
+     */
+    public WavRecorder(String outputPath, int sampleRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         this.sampleRate = sampleRate;
+        this.channels = channels;
         this.outputPath = outputPath;
-        // The minimum buffer the platform needs for this rate in mono 16-bit; it is also the chunk
-        // size each read asks for.
+        int channelConfig = channels == 2
+                ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        // The minimum buffer the platform needs for this rate and channel layout in 16-bit; it is
+        // also the chunk size each read asks for.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
         LogUI.d("bufferSizeInBytes=" + bufferSize);
         // Created once in the constructor and released when recording ends, so each instance
         // records one session.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize);
     }
 
@@ -149,8 +170,8 @@
         // bytes plus the PCM, so 16000 bytes of PCM give 16036.
         long totalDataLen = pcmLength + 36;
         long longSampleRate = sampleRate;
-        int channels = 1;
-        // Bytes per second for 16-bit mono: at 8000 Hz, 16 * 8000 * 1 / 8 = 16000.
+        // Bytes per second for 16-bit samples across all channels: at 8000 Hz, mono gives
+        // 16 * 8000 * 1 / 8 = 16000 and stereo gives 16 * 8000 * 2 / 8 = 32000.
         long byteRate = 16 * sampleRate * channels / 8;
 
         byte[] header = new byte[44];
@@ -180,7 +201,7 @@
         // format = 1
         header[20] = 1;//1
         header[21] = 0;
-        header[22] = (byte) channels;//1
+        header[22] = (byte) channels;// 1 mono, 2 stereo
         header[23] = 0;
         header[24] = (byte) (longSampleRate & 0xff);
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
@@ -191,8 +212,8 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);//0
         header[31] = (byte) ((byteRate >> 24) & 0xff);//0
 
-        // Bytes per sample frame: one channel of 2 bytes.
-        header[32] = (byte) (2 * 1); // block align
+        // Bytes per sample frame: 2 bytes for each channel, so 2 for mono and 4 for stereo.
+        header[32] = (byte) (2 * channels); // block align
         header[33] = 0;
         header[34] = 16; // bits per sample主要用来指定音频数据采样的精度，
         // 8 always 8bit； 16 always 16bit；
